Tapping the cart icon on a product card only refreshes HomePage's static cart badge. A screen that hosts this adapter, such as the product list or search page, has no way to learn that the cart just changed. It cannot keep its own cart count or button up to date, and it cannot react to the product that was added. The adapter should be able to tell its host after each tap that really writes to the cart. It should pass the product and the resulting cart count, and stay silent when a product is refused. Existing screens that pass only the list and context must keep working unchanged.

Today the cart tap handler does three things. If `db.hasProduct` is true, it raises the quantity through `db.updateProduct`. Otherwise it checks the stored cart vendor, and either inserts with `db.addProduct` or shows the "different families" toast. After whichever branch ran, it writes `db.getProductsCount()` into `HomePage.count_Cart` inside a try that swallows any exception. That last step is the only outward signal the adapter gives. It reaches one specific static view, and only when that view has been set.

The product list and search screens create this adapter with just the list and `this`. When a user adds something from those screens, the write happens and a toast appears. The hosting activity itself hears nothing. If it wants to show a count, enable a "go to cart" action, or react to the particular product, it would have to poll the database or reach into HomePage's static field as well. That is the gap I want to close.

I'm going with a small callback interface declared inside the adapter, called after a successful cart write. It receives the product that was tapped and the row count after the write. The count is the same `db.getProductsCount()` value the HomePage badge gets, so a host can show exactly what the badge shows. Handing over the product lets a host, for example, mention it or scroll to it without having to track positions itself.

The obvious alternative is to keep leaning on the static badge and have other screens expose their own static views the same way. That spreads the fragile pattern the try/catch already works around. It also makes the adapter depend on each screen that uses it. Another option would be a broadcast or a shared preference change. But `prefManager.setCartCount` is only written in the insert branch, not the quantity branch, so watching it would miss quantity bumps. A direct listener is simpler and covers both branches.

The listener must fire only when the cart really changed. I'll introduce a local `changed` flag at the start of `onClick`. It is set right after `db.updateProduct` and right after `db.addProduct`, and it stays false in the refusal branch. After the existing try/catch around the HomePage badge, the adapter calls the listener if the flag is set and a listener is present. Placing the call after the catch means a missing HomePage badge still cannot stop the host from hearing about the write. The HomePage refresh itself keeps its current behaviour and position. I deliberately don't wrap the listener call in its own catch: an exception in the host's code should surface rather than vanish like the badge failure does.

For construction, the existing two-argument constructor stays exactly as it is, so the product list and search pages compile and behave as today with no listener. I'll add a three-argument constructor that delegates to it and stores the listener. I'll also add a setter, so a host that builds the adapter before it has its own views ready can attach or detach later; passing null stops the notifications. The field is null by default, and that null check is the only guard needed.

Some worked cases. First, the stored cart vendor is "0" and the user taps a product from vendor 9 that is not in the cart. Today the vendor is stored as "9", the row is inserted with amount "1", the count preference and HomePage badge get, say, 1, and that's all. With the change, the same happens, and then the listener receives that product and 1. Second, the stored vendor is "7" and the tapped product is from vendor 9. Both today and afterwards the refusal toast shows and nothing is written. The flag stays false, so the listener is not called; the HomePage badge refresh still runs as before. Third, the product is already in the cart with amount 2. The row is rewritten with amount "3", the row count does not move, and the listener is still called with the unchanged count. The cart content did change, and a host might care about quantities.

Since the three-argument constructor, setter and interface are new API, I'll document on the interface that `cartCount` is the number of rows after the write, not the sum of quantities. The quantity branch keeps the count flat, and a reader could otherwise expect it to grow. The header comment at the top of the class also needs a short mention that an optional listener is told of writes. As written, it describes the badge as the only refresh.

A test should pin down three things. An insert from an empty cart (vendor "0") calls the listener once with count 1. A refused product from another vendor never calls it. A repeated tap on an in-cart product calls it with the same count as before. It should also check that an adapter built with the two-argument constructor still performs the write without a listener and without throwing.

Nothing about the intents, the bind logic, the toasts, the stored vendor, or the count preference changes. The adapter still reads the list by reference on every bind.

@@ -3,7 +3,8 @@
  * each card. Tapping the card opens product details, tapping the vendor name opens the vendor
  * page, and tapping the cart icon writes to the local cart database. The cart tap keeps the cart
  * to a single vendor by checking the vendor id stored in PrefManager before inserting, then
- * refreshes HomePage's static cart badge. The list is held by reference and read on every bind, so
+ * refreshes HomePage's static cart badge and tells an optional listener of every write that
+ * happened. The list is held by reference and read on every bind, so
  * edits to it appear after the caller notifies the adapter.
  */
 package com.dordafen.joud.adapter;
@@ -38,6 +39,23 @@
      */
     DatabaseHandler db;
     PrefManager prefManager;
+    /**
+     * Told after every tap that writes to the cart, so a screen other than HomePage can refresh its
+     * own count. May be null, in which case only HomePage's badge is refreshed.
+     */
+    private OnCartChangeListener cartChangeListener;
+
+    /**
+     * Receives cart writes made from the cards of this adapter.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * Called after the product was inserted or had its quantity raised. cartCount is the number
+         * of rows in the cart after the write, the same value shown on HomePage's badge, so a
+         * quantity raise reports an unchanged count.
+         */
+        void onCartChanged(ProductsModel.Datum product, int cartCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, vendot_name, item_name, item_price, rate;
@@ -65,6 +83,21 @@
         prefManager = new PrefManager(mContext);
 
 
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener told of every cart write.
+     */
+    public CategoryProductAdapter(List<ProductsModel.Datum> products, Context context, OnCartChangeListener listener) {
+        this(products, context);
+        this.cartChangeListener = listener;
+    }
+
+    /**
+     * Replaces the listener told of cart writes; null stops the notifications.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.cartChangeListener = listener;
     }
 
     @Override
@@ -117,6 +150,9 @@
             @Override
             public void onClick(View view) {
 
+                // Set once the cart has really been written, so a refused product does not notify
+                // the listener.
+                boolean changed = false;
                 // An item already in the cart gets one more on its quantity rather than being
                 // added again, so repeated taps never create duplicate rows.
                 if (db.hasProduct(product.getProductId())) {
@@ -126,6 +162,7 @@
                     int amount = db.getAmount(product.getProductId()) + 1;
                     CartProducts cartProduct = new CartProducts(product.getProductId(), product.getName(), product.getPrice(), "" + amount, product.getImage());
                     db.updateProduct(cartProduct);
+                    changed = true;
                     Toast.makeText(mContext, "تم اضافة المنتج الي السلة", Toast.LENGTH_LONG).show();
                 } else {
                     // A new product is accepted only when the stored cart vendor equals this
@@ -137,6 +174,7 @@
                         prefManager.setCartVendor("" + product.getVendorId());
                         CartProducts cartProduct = new CartProducts(product.getProductId(), product.getName(), product.getPrice(), "1", product.getImage());
                         db.addProduct(cartProduct);
+                        changed = true;
                         // Saved after the insert, so the stored count includes the new row.
                         prefManager.setCartCount(db.getProductsCount() + "");
                         Toast.makeText(mContext, "تم اضافة المنتج الي السلة", Toast.LENGTH_LONG).show();
@@ -152,6 +190,11 @@
                     HomePage.count_Cart.setText(db.getProductsCount() + "");
                 } catch (Exception ex) {
                 }
+                // Told after the badge, so a missing badge never keeps the host from hearing of the
+                // write.
+                if (changed && cartChangeListener != null) {
+                    cartChangeListener.onCartChanged(product, db.getProductsCount());
+                }
             }
         });
 
